The serial decoding test only uses an in-memory stream that returns as many bytes as the reader asks for. A real serial link often returns fewer, so a reader that wrongly treats one read as a complete frame could still pass. Please also cover serial input that arrives a single byte at a time and in small pieces, with the same expectations on junk, corrupted frames and end of stream.

The serial test joins four junk bytes, a system-2 frame with a broken checksum, a good system-3 heartbeat and a stray byte 7, then passes the result to CustomMavlinkConnection.create inside a ByteArrayInputStream. That stream fills a bulk read completely whenever enough bytes remain. InputStream makes no such promise, and a serial port commonly returns only what has arrived so far. A reader that ignores the count returned by read would therefore pass here and probably fail on a real link.

The need is for input that returns short reads, not for different bytes. I wrap the same ByteArrayInputStream in a FilterInputStream whose bulk read asks for at most a given limit. Subclassing ByteArrayInputStream would be shorter, but on newer Java versions its own readNBytes makes one call to read, so a capped read would make readNBytes return too little and blame the reader for a fault of the test. FilterInputStream inherits the looping version, so the cap only shows up where the InputStream contract allows a short result.

The existing body becomes a private function that takes the read limit, so all the delivery patterns share one set of checks and cannot drift apart. The existing test keeps its name and passes Int.MAX_VALUE, for which minOf(len, limit) is always len, so it still gets full reads. The limits 1 and 7 each get a test of their own instead of a loop, because the checks carry no message with the limit and the test name then says which one failed.

Suppose the reader asks for 10 bytes at the start of the stream. Today it gets all 10: the junk 1, 2, 0xFE, 0 and the first six bytes of the corrupted frame. With limit 7 it gets the junk and only three bytes of that frame, so it has to read again before it holds even a complete ten-byte MAVLink 2 header. With limit 1 the same request returns only the byte 1, and every multi-byte field is split between reads. In all three cases the first message must still come from system 3.

The false 0xFE start matters more with short reads, because the reader has to reject it and find the next start marker while its data is still arriving. The end of the stream is also worth pinning down: a short read is not the end, and the wrapper passes the -1 from the underlying stream through unchanged. A reader that only uses the single-byte read() never meets the limit, since that method is not capped, and the new tests then simply repeat the existing one. I expect the project's reader to loop until it has enough bytes, but that still has to be checked by running the tests; a failure would point to a fault in the reader, not to a limit that should be relaxed.

@@ -43,13 +43,41 @@
 
     @Test
     fun serialStreamSkipsGarbageAndBadFramesAndEndsWithEof() {
+        checkSerialStream(Int.MAX_VALUE)
+    }
+
+    @Test
+    fun serialStreamDecodesWhenEachReadReturnsOneByte() {
+        checkSerialStream(1)
+    }
+
+    @Test
+    fun serialStreamDecodesWhenReadsAreShorterThanAHeader() {
+        // A MAVLink 2 header takes ten bytes, so no single read can deliver a whole one.
+        checkSerialStream(7)
+    }
+
+    /**
+     * Serves the bytes like a serial port that has only part of the data ready: a bulk read
+     * returns at most limit bytes, however many were asked for.
+     */
+    private fun shortReads(bytes: ByteArray, limit: Int): java.io.InputStream =
+        object : java.io.FilterInputStream(ByteArrayInputStream(bytes)) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, limit))
+        }
+
+    /**
+     * Decodes one stream of junk, a corrupted frame and a good frame. The outcome must not depend
+     * on maxRead, the most bytes that one bulk read returns.
+     */
+    private fun checkSerialStream(maxRead: Int) {
         // Incrementing the last byte breaks the checksum, so the reader must drop this whole frame
         // from system 2.
         val bad = frame(heartbeat, 2).also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() } // broken CRC
         // 0xFE is the MAVLink 1 start marker, so the leading junk contains a false start that the
         // reader must reject; the single trailing byte cannot complete any frame.
         val stream = byteArrayOf(1, 2, 0xFE.toByte(), 0) + bad + frame(heartbeat, 3) + byteArrayOf(7)
-        val connection = CustomMavlinkConnection.create(ByteArrayInputStream(stream), ByteArrayOutputStream())
+        val connection = CustomMavlinkConnection.create(shortReads(stream, maxRead), ByteArrayOutputStream())
         val message = connection.next()
         // Getting system 3 first proves that both the junk and the corrupted system-2 frame were
         // skipped.
